A photo or file upload fails outright on the first hiccup. One dropped connection, a read timeout, or a brief 503 from storage makes the whole upload throw, and the user has to start again by hand. On a mobile network this is common. Re-sending the same file to the same URL is harmless. Uploads should therefore survive passing failures: they should be tried again a few times, with growing pauses, and should honour a server's request to wait. Failures that cannot get better on their own, such as a missing file or a 4xx refusal, should still fail at once with today's messages.

Today uploadFile makes exactly one attempt. It takes a token from identityProvider.refresh(), builds a PUT with a FileBody and the two identity headers, and executes it on the shared client. If the response is not successful it throws "Upload failed: HTTP " plus the code, and any IOException becomes "Upload failed". Nothing distinguishes a 503 from a 404, or a socket timeout from a file that does not exist. The caller, NewSnappiiRequestor, passes the result straight on, so a single transient fault ends the upload.

The cause is structural. The method is a single request-and-judge step with no notion of "this might work if asked again". Whatever the shared OkHttp client does on its own is probably limited to connection-level recovery in narrow cases. It does not turn a 5xx or 429 response into a second attempt. The loop has to live here, where we know the request is a PUT of a file we can read again.

That second point is what makes retrying sound. FileBody opens a new FileInputStream inside every writeTo call, so the body can be written any number of times. A PUT of the same bytes to the same resource URL is idempotent, so a second attempt cannot create a duplicate the way a POST might. I don't need to change the body class to make it replayable. It already is. I only need to note what replaying means for progress reporting.

I will rewrite uploadFile as a bounded loop. The limits are MAX_ATTEMPTS = 3 tries in all, an initial wait of INITIAL_BACKOFF_MILLIS = 1000 that doubles after each failed try, and a cap of MAX_BACKOFF_MILLIS = 30000. Only some outcomes are retried. These are an IOException that is not a FileNotFoundException, and the statuses 408, 429 and anything from 500 up. Every other unsuccessful status is thrown at once, as today, with the same "Upload failed: HTTP " text. On the last try, whatever failed is thrown with the same message it would have had before. For a caller, the only visible differences are that a transient failure may now end in success, that a failing upload takes longer to report, and that refresh() may be called up to three times.

I considered keeping the single token taken before the loop. I rejected it because a Retry-After wait of up to 30 seconds could outlast a short-lived token. refresh() already runs once per upload today, so calling it once per try is the same pattern at most three times. If the provider caches a valid token, which it probably does, the extra calls are cheap.

The missing-file case needs its own branch. FileInputStream throws FileNotFoundException from inside writeTo, and that reaches us as an IOException from execute. Retrying it would just waste three seconds of backoff, so I catch FileNotFoundException first. It is rethrown immediately as "Upload failed" with the same cause it has today. That needs a new import of java.io.FileNotFoundException.

There is a subtle point about where the HTTP failure is thrown. In the present code, the NetworkException for a bad status is thrown inside the try whose catch takes IOException. If NetworkException happened to extend IOException, the retry logic in that catch would swallow it. It probably does not, but I don't want correctness to hinge on that. So inside the try-with-resources I only record the status code and the Retry-After header and then let the response close. The decision to throw or wait is made after the try. This also guarantees the connection is back in the pool before we sleep, so a retry does not hold a dead response open.

For 429 and 503, servers often say how long to wait. I read Retry-After only in its whole-seconds form. The date form is rare for this kind of endpoint, and guessing at it is worse than falling back to our own backoff. Negative or unparsable values fall back to the backoff. Large values are clamped before multiplying, as Math.min(seconds, MAX_BACKOFF_MILLIS / 1000) * 1000, so a huge header cannot overflow or stall an upload for hours. A value of 0 means try again immediately, which is what the server asked for.

The wait itself uses Thread.sleep. If the thread is interrupted while waiting, the caller is trying to stop the upload. So I restore the interrupt flag and throw "Upload interrupted". I pass null as the cause, because I am not sure NetworkException's constructor accepts an InterruptedException, and null is already passed in this file. uploadFile is already blocking on execute, so sleeping on the same thread adds no new threading assumption. The caller must already be off the main thread.

Progress reporting changes meaning slightly. The sent counter in FileBody.writeTo is local to each call, so a second try starts counting again from zero. The listener will see the count rise, drop back and rise again. I think that is the honest report, since the bytes really are sent again, and a UI bar resetting is better than one that lies. I'll document it next to the counter and in the uploadFile javadoc. The file header comment says each upload takes a token first, which will now be true of each try, so I'll mend it to describe the retry too.

Here are two examples. Suppose the first PUT gets a 503 with no Retry-After header and the second gets a 200. Today that throws "Upload failed: HTTP 503" after one refresh. With the new lines it sleeps 1000 ms, refreshes again, PUTs again and returns the same url. Now suppose the server answers 404. Both versions throw "Upload failed: HTTP 404" immediately, after a single refresh and no wait.

One more case: three timeouts in a row. The new code waits 1000 ms after the first and 2000 ms after the second, then throws "Upload failed" with the third timeout as the cause. With a 429 carrying "Retry-After: 120", the wait becomes 30000 ms rather than two minutes.

A test should pin down several things with a mock server. A 503 followed by a 200 should return the url and make two requests. Three 500s should fail with "Upload failed: HTTP 500" after exactly three requests. A 403 should fail after one request. A missing file should fail without any retry. A numeric Retry-After should be honoured and capped. It should also check that the listener's counts restart at zero on the second try. Shrinking the delays for the test would need the constants to be reachable, which is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Builds file URLs under the app's configured storage URL and PUTs files to them over the shared
  * OkHttp client. init creates the single instance and get returns it, so init must run before get,
- * which otherwise returns null. Each upload first takes a token from the identity provider's
- * refresh and sends it with the identity id as headers. The body is then streamed from disk while
- * a listener is told the running byte count.
+ * which otherwise returns null. Each try of an upload first takes a token from the identity
+ * provider's refresh and sends it with the identity id as headers. The body is then streamed from
+ * disk while a listener is told the running byte count. A try that fails in a way that is probably
+ * passing is repeated after a growing wait, a few times at most.
  */
 package com.solrafen.snappii.network.amazon;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -38,6 +40,19 @@
      * get calls returned.
      */
     private static AwsWrapper instance;
+
+    /**
+     * How many times an upload is tried in all before its failure is thrown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; it doubles before each further one.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
+    /**
+     * Longest wait between tries, also for a server's Retry-After.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 30000;
 
     private final AmazonConfigurationProvider configurationProvider;
     private final SnappiiCognitoIdentityProvider identityProvider;
@@ -87,28 +102,91 @@
     }
 
     /**
-     * PUTs the file at the URL; returns where it can be read.
+     * PUTs the file at the URL; returns where it can be read. Putting the same bytes at the same
+     * URL again is harmless, so a failure that is probably passing (no response, or HTTP 408, 429
+     * or 5xx) is tried again after a wait that doubles each time, up to MAX_ATTEMPTS tries in all.
+     * Any other HTTP failure, a missing file, or the last try's failure is thrown at once. The
+     * listener's counts start again from zero on each try.
      */
     public URL uploadFile(URL url, File file, UploadProgressListener listener) throws NetworkException {
-        String token = identityProvider.refresh();
         // Returns null for a name whose extension it does not know, hence the octet-stream
         // fallback.
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        Request request = new Request.Builder()
-                .url(url)
-                .put(new FileBody(file, MediaType.parse(type != null ? type : "application/octet-stream"), listener))
-                .header("X-Identity-Id", String.valueOf(identityProvider.getIdentityId()))
-                .header("X-Identity-Token", token)
-                .build();
-        // Try-with-resources closes the response so its connection goes back to the pool.
-        try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new NetworkException("Upload failed: HTTP " + response.code(), null);
-            }
-            // Returns the same URL it PUT to.
-            return url;
-        } catch (IOException e) {
-            throw new NetworkException("Upload failed", e);
+        MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            // A fresh token on each try, as a long wait may outlast the one taken before.
+            String token = identityProvider.refresh();
+            Request request = new Request.Builder()
+                    .url(url)
+                    .put(new FileBody(file, mediaType, listener))
+                    .header("X-Identity-Id", String.valueOf(identityProvider.getIdentityId()))
+                    .header("X-Identity-Token", token)
+                    .build();
+            int code;
+            String retryAfter;
+            // Try-with-resources closes the response so its connection goes back to the pool
+            // before any wait.
+            try (Response response = client.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    // Returns the same URL it PUT to.
+                    return url;
+                }
+                code = response.code();
+                retryAfter = response.header("Retry-After");
+            } catch (FileNotFoundException e) {
+                // The file is gone or unreadable; another try would fail the same way.
+                throw new NetworkException("Upload failed", e);
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw new NetworkException("Upload failed", e);
+                }
+                code = 0;
+                retryAfter = null;
+            }
+            // Thrown outside the try so the IOException branch never sees it.
+            if (code != 0 && (lastAttempt || !isRetryable(code))) {
+                throw new NetworkException("Upload failed: HTTP " + code, null);
+            }
+            pause(code != 0 ? retryAfterMillis(retryAfter, backoff) : backoff);
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+        }
+    }
+
+    /**
+     * Statuses that may well clear up on their own: timeout, too many requests, server errors.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * The wait a Retry-After header of whole seconds asks for, capped at MAX_BACKOFF_MILLIS;
+     * otherwise the given backoff. The date form of the header is not read.
+     */
+    private static long retryAfterMillis(String header, long backoff) {
+        if (header == null) {
+            return backoff;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return backoff;
+            }
+            return Math.min(seconds, MAX_BACKOFF_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return backoff;
+        }
+    }
+
+    private static void pause(long millis) throws NetworkException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller, which asked the upload to stop.
+            Thread.currentThread().interrupt();
+            throw new NetworkException("Upload interrupted", null);
         }
     }
 
@@ -139,6 +217,7 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             byte[] buffer = new byte[8192];
+            // Counted per call, so each try of an upload reports from zero again.
             long sent = 0;
             try (InputStream in = new FileInputStream(file)) {
                 // Stops at end of file, where read returns -1. Each chunk is at most 8192 bytes.
